The government scheme list only lets a user open a scheme's detail screen, and that tap always goes through an interstitial ad first. There is no quick way to pass a scheme on to someone else. The screen already holds each scheme's name, description and official link, so a user who wants to tell a friend about a scheme has to copy pieces by hand. Long-pressing a row should open the system share sheet with that scheme's name, description and link as plain text. A blank link should simply be left out. The normal tap behaviour must not change.

Today the activity loads three parallel string arrays, the names, details and URLs of the schemes, into three local lists inside onCreate. The ListView shows only the names. The only interaction is the item click listener. It builds a DetailsSevaActivity intent from the url, heading and detail at the tapped position, stores it in the intent field and hands it to AdsHelper.showInterstitial. All three pieces of text a user would want to pass on are already in memory, indexed by position, but nothing lets the user send them anywhere.

A long-press is the natural gesture for a secondary action on a list row. It is free here, because no OnItemLongClickListener is set. I will register one next to the existing click listener. It reads the same three lists at the pressed position and hands the values to a small private helper that builds an ACTION_SEND intent with type text/plain. The listener returns true so the press is consumed and the ordinary click does not fire afterwards and open the detail screen.

I deliberately keep the share path away from the intent field and from AdsHelper.showInterstitial. onResume restarts whatever sits in intent when SplashActivity.returnFromStart is 1. If the share intent were stored there, returning from StartActivity could pop up a share sheet nobody asked for. Routing sharing through the interstitial would put an ad in front of a system dialog, which is an odd experience for a utility action. Sharing therefore leaves both the saved intent and the ad flow exactly as they are. A tap still builds, saves and shows the detail intent in the same way.

The message text is built with a StringBuilder. The heading comes first. The detail follows after a blank line if it is not empty after trimming, and then the URL under the same rule. The values come through String.valueOf, so they are never null, and an empty check on the trimmed string is enough. The heading also goes into EXTRA_SUBJECT so that mail clients get a sensible subject line. The heading is the chooser title too, which avoids adding a new string resource for a fixed label.

Here are two rows as examples. Suppose a row has name A, detail B and URL C. A long-press today falls through to the ordinary click once released. With the change, the shared text becomes A, a blank line, B, a blank line, C. Suppose instead a row has name A, detail B and an empty URL entry. The shared text becomes A, a blank line, B, with no trailing blank lines and no empty link. A short tap on either row still ends in showInterstitial with the DetailsSevaActivity intent and finishAfter false, as before.

To start the sheet I wrap the intent in Intent.createChooser. The obvious guard would be resolveActivity against the package manager. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, and then sharing would silently never work. So I catch ActivityNotFoundException around startActivity and show a short Toast instead. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already uses.

There is one edge case: the existing comment in onCreate warns that a detail or URL array shorter than the names throws IndexOutOfBoundsException on tap. The long-press reads the same lists by the same position, so it carries the same risk. I will widen that comment to say tap or long-press rather than quietly change the indexing. Truncating or padding the lists would change what the detail screen receives, and that is outside this task. The class header comment describes the screen's behaviour in some detail, so it also gets a sentence about the long-press share and the fact that it bypasses the interstitial and the saved intent.

Nothing public changes. The class name, its field names and the behaviour of onResume stay as they are. StartActivity builds an intent to this class as lastIntent, and the StartActivity test lists the class among its targets. Both keep working, because the class's entry point and existing interactions are untouched. The only observable differences are the new long-press behaviour and the Toast text shown when no share target can be started.

A test should pin down a few things. A long-press on a row launches a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the row's name, and EXTRA_TEXT equal to name, detail and URL joined by blank lines. A row with an empty URL produces text without a trailing separator. After a long-press, the intent field is still whatever the last tap left, or null if there was none. Setting SplashActivity.returnFromStart to 1 and resuming after only a long-press starts nothing. A regular click still reaches showInterstitial as before.

I considered a share button inside each row instead. That would mean changing TextListAdapter and the row layout, which are shared with sibling list screens and not part of this activity's job. A long-press keeps the feature contained here and leaves every other screen alone.

@@ -4,9 +4,12 @@
  * builds a DetailsSevaActivity intent carrying that row's url, heading and detail. The intent is
  * saved in a field and routed through an interstitial that starts it once the ad is closed or
  * fails. onResume starts the saved intent again if SplashActivity.returnFromStart is set to 1.
+ * Long-pressing a row opens the system share sheet with that scheme's name, detail and URL as
+ * plain text; sharing bypasses the interstitial and never touches the saved intent.
  */
 package com.zalritec.freedigitalservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +53,7 @@
 
         // All three arrays are indexed by the tapped position, so they must share length and
         // order; a detail or URL array shorter than the names throws IndexOutOfBoundsException on
-        // tap.
+        // tap or long-press.
         nameArray = getResources().getStringArray(R.array.N_GovtYojna);
         final ArrayList<String> nameList = new ArrayList<>();
         for(String name : nameArray){nameList.add(String.valueOf(name));}
@@ -78,6 +82,15 @@
                 AdsHelper.showInterstitial(YojnaSevaActivity.this, intent, getString(R.string.intertitial_ads_id), false);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing skips the interstitial and leaves the saved intent untouched, so
+                // onResume never replays a share sheet.
+                shareScheme(nameList.get(position), detailList.get(position), urlList.get(position));
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +98,29 @@
             }
         });
     }
+    /**
+     * Opens the system share sheet with a scheme's heading, detail and URL as plain text. An
+     * empty detail or URL is left out of the message.
+     */
+    private void shareScheme(String heading, String detail, String url) {
+        StringBuilder text = new StringBuilder(heading);
+        if (!detail.trim().isEmpty()) {
+            text.append("\n\n").append(detail.trim());
+        }
+        if (!url.trim().isEmpty()) {
+            text.append("\n\n").append(url.trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, heading));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this scheme", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
